QQ sign-in always asks the user for every permission the app has, because the scope sent to the QQ authorization screen is fixed. Callers that only need the user's identity cannot ask for less. If they could, there is a second problem: sign-in would still fail, because it always goes on to request the profile.

Callers should be able to choose the permission scope. The default stays the full scope, so existing callers see no difference. When the chosen scope does not cover the profile, sign-in should still succeed and report the open id, token and expiry, with the profile fields left empty.

Today `login()` hands the literal "all" to `tencent.login`, so every QQ sign-in asks for the full permission set. The flow after authorization is fixed as well. `LoginListener.onComplete` stores the token, expiry and open id on the Tencent session when all three are present, then calls `fetchUserInfo(null)`. That call goes through the session's `QQToken` to the profile request, and `UserInfoListener` turns the JSON into a `ThirdPartyAccount`.

A caller that wants a narrower grant has nowhere to express it. Making the scope configurable alone is not enough, either. The profile request needs the user-info permission, so a scope that leaves it out would end in `UserInfoListener.onError` and a "登录失败" failure, even though authorization itself succeeded and the session already holds everything that identifies the user.

I want a scope option and a matching behaviour after login. The scope lives in a field that defaults to a public `SCOPE_ALL` constant holding "all", so `new QqLogin(context)` followed by `login()` still asks for exactly what it asks for now. Callers set it in two ways. One is a setter next to `setCallback`, which fits how the login manager already configures this object. The other is a two-argument constructor that delegates to the existing one and then to the setter. The setter trims its input. A null, empty or blank value falls back to `SCOPE_ALL`, which means no caller can end up sending an empty scope to the SDK. A getter exposes the current value.

Another approach would be to leave the scope alone and give callers a flag to skip the profile fetch. That splits one decision across two knobs that can contradict each other: full scope with the fetch skipped, or a narrow scope with the fetch forced into failure. Tying the fetch to the scope itself avoids that.

So a private check decides whether the scope covers the profile. It splits the scope on commas, trims each entry, and returns true for "all", "get_user_info" or "get_simple_userinfo". When it returns true, `LoginListener` calls `fetchUserInfo(null)` exactly as today. When it returns false, the listener first checks that the session is valid. If it is, the listener reports `onLoginSuccess` with `toAuthInfo(new JSONObject())`. That reuses the existing mapping: token, expiry and open id still come from the session, `optString` yields empty avatar and nickname for the missing keys, the empty gender maps to `GENDER_UNKNOWN`, and the platform is `TYPE_QQ`. I prefer this over building the account by hand in the listener, because one method keeps owning how a QQ account is assembled.

If the session is not valid on that narrow-scope path, the listener reports `onLoginFailed("登录失败")`, the same text the error callbacks use. The existing `fetchUserInfo` branch returns silently on an invalid session. For the new path I would rather not leave a caller waiting forever, and it introduces no new message.

Some edge cases. Spaces around comma-separated entries, as in "get_vip_info, get_simple_userinfo", still match because each entry is trimmed. A scope like "get_user_info_extra" does not count as covering the profile, because the comparison is exact rather than a substring test. Case is compared as written, and since the SDK documents the permissions in lower case, I leave it that way. The scope is read when `login()` runs and again when the login result arrives. If a caller changes it in between, the fetch decision follows the new value. That is acceptable for a setter meant to be called before `login()`.

Two examples. With the default scope, `login()` sends "all", the check passes on the first entry, and `fetchUserInfo(null)` runs, so the behaviour is identical to the present code. With the scope set to "get_vip_info", the present code could not express it at all. Under the new lines, `login()` sends "get_vip_info", the check finds no profile permission, and on a valid session the callback receives an account with the session's open id and token, an empty nickname and avatar, and gender -1.

Some comments have to follow the change. The class header says `LoginListener` always calls `fetchUserInfo` afterwards, which becomes false for narrow scopes, so it needs the alternative spelled out. The constructor comment gains a note on the default scope. The `fetchUserInfo` comment, which says `LoginListener` passes null, stays true because that call is unchanged when the profile is covered.

Tests should check four things. `login()` with no scope set still passes "all" to `tencent.login`. `setScope(null)` and `setScope("  ")` both fall back to "all". A scope of "get_simple_userinfo" still triggers the profile request. A scope without a profile permission produces `onLoginSuccess` with empty nickname and avatar and `GENDER_UNKNOWN` when the login response carries a token, expiry and open id. The existing test that calls `fetchUserInfo("tok9")` directly is untouched, since that method does not change.

@@ -2,7 +2,9 @@
  * Signs in with QQ through the Tencent SDK and reports a ThirdPartyAccount through a
  * LoginCallback. login opens Tencent's login, and the outcome reaches LoginListener, either
  * directly or through onActivityResult. LoginListener saves the token and open id on the Tencent
- * session, then calls fetchUserInfo. UserInfoListener receives the profile JSON, toAuthInfo merges
+ * session, then calls fetchUserInfo when the requested scope covers the profile; otherwise the
+ * account is built from the session alone, with empty profile fields. The scope defaults to "all"
+ * and can be narrowed with setScope. UserInfoListener receives the profile JSON, toAuthInfo merges
  * it with the session's token, expiry and open id, and the account goes to onLoginSuccess. Errors
  * in either step report onLoginFailed.
  */
@@ -31,6 +33,11 @@
 
     public static final String APP_ID = "YOUR_QQ_APP_ID";
 
+    /**
+     * 默认授权范围, 包含所有权限
+     */
+    public static final String SCOPE_ALL = "all";
+
     private Activity activity;
     private Tencent tencent;
 
@@ -42,9 +49,20 @@
 
     private LoginCallback callback;
 
+    // 授权范围, 逗号分隔
+    private String scope = SCOPE_ALL;
+
+    /**
+     * Same as the one-argument constructor, then applies the scope through setScope.
+     */
+    public QqLogin(Activity activity, String scope) {
+        this(activity);
+        setScope(scope);
+    }
+
     /**
      * Each QqLogin gets a Tencent from createInstance with APP_ID; both listeners are created once
-     * here and reused for every login and fetch.
+     * here and reused for every login and fetch. The scope starts as SCOPE_ALL.
      */
     public QqLogin(Activity activity) {
         this.activity = activity;
@@ -58,7 +76,7 @@
 
     @Override
     public void login() {
-        tencent.login(activity, "all", loginListener);
+        tencent.login(activity, scope, loginListener);
     }
 
     /**
@@ -99,6 +117,33 @@
     }
 
     /**
+     * Sets the permission scope for the next login, as a comma-separated list such as
+     * "get_simple_userinfo". A null, empty or blank scope falls back to SCOPE_ALL.
+     */
+    public void setScope(String scope) {
+        String trimmed = scope == null ? null : scope.trim();
+        this.scope = TextUtils.isEmpty(trimmed) ? SCOPE_ALL : trimmed;
+    }
+
+    public String getScope() {
+        return scope;
+    }
+
+    /**
+     * The profile request needs get_user_info or get_simple_userinfo; "all" grants both.
+     */
+    private boolean scopeAllowsUserInfo() {
+        for (String part : scope.split(",")) {
+            String permission = part.trim();
+            if (SCOPE_ALL.equals(permission) || "get_user_info".equals(permission)
+                    || "get_simple_userinfo".equals(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Token, expiry and open id come from the Tencent session; avatar, nickname and gender come
      * from the profile JSON, where optString gives an empty string for a missing key. Gender text
      * containing "男" maps to GENDER_MALE (1) and text containing "女" to GENDER_FEMALE (0);
@@ -190,7 +235,17 @@
                     tencent.setOpenId(openId);
                 }
 
-                fetchUserInfo(null);
+                if (scopeAllowsUserInfo()) {
+                    fetchUserInfo(null);
+                } else if (tencent.isSessionValid()) {
+                    // the scope leaves out the profile, so the account carries only the session's
+                    // token, expiry and open id
+                    if (callback != null) {
+                        callback.onLoginSuccess(toAuthInfo(new JSONObject()));
+                    }
+                } else if (callback != null) {
+                    callback.onLoginFailed("登录失败");
+                }
             }
         }
 
